The card tests spell out the same valid card, with its number, holder, expiry and CVV, in about half a dozen calls. They also repeat the cast and `getText().toString()` chain every time they read a TextView, and type the expiry keys through a hand-built array of one-character strings. This makes it hard to see which field each validation case changes, and the valid card could drift between tests. I want the valid card defined once, the screen reads made short, and every existing assertion kept exactly as it is.

Today the class checks the card form in several tests, and every one of them passes the same four literals to `pay`. These are the sixteen-digit number starting 4111, the holder's name, the expiry "12/27" and the CVV "123". In `cardFormShowsTheChargesAndChecksTheCard` the five validation calls repeat three of the four literals each and swap one field for a broken value. `aTabletInLandscapeTakesTheCardToThePaymentScreen` and `cardPaymentEndsUnpaidAndBooksNothing` repeat all four to make a payment that should get past every check.

The comment above the validation calls says that each call refills every field, so each message comes from the one field made wrong. That claim is only true if the untouched fields really are the same valid values in every call. With the values copied out by hand, a reader has to compare each argument by eye to see which field is the odd one out. A later change to one copy, such as a new expiry when "12/27" stops being a future date, could leave the other copies behind without any sign.

The second duplication is how the tests read what a screen shows. There are six reads of the form `((TextView) x.findViewById(R.id.…)).getText().toString()`. Three are in the charges test, two in the currency test, and one more, split over two lines, reads the message on the payment screen. The cast and conversion are the same every time, and only the activity and the view id change. The noise pushes the expected value, which is the part that matters, to the middle of a long line.

The third awkward spot is the expiry typing. The test builds `new String[]{"1", "2", "2", "7", "0", "1", "2"}` and loops over it, calling `expiry.append(key)` for each element. The intent is to press keys one by one so the form's text watcher runs after each character. The array form hides that the sequence is simply "1227012" typed a key at a time.

I plan to gather the valid card into four private static final constants placed next to the server rule: `CARD_NUMBER`, `CARD_HOLDER`, `CARD_EXPIRY` and `CARD_CVV`. A comment above them will say that each validation case changes one field of this card. The validation calls will then read, for example, `pay(card, "411111111111", CARD_HOLDER, CARD_EXPIRY, CARD_CVV)`, so the one literal left in the call is the field under test. The two tests that only want a payment to go through call a small `payWithValidCard(card)`. It passes the four constants to `pay` and returns whatever `pay` returns, so its result can still be asserted on later if needed.

I considered one helper per broken field, such as a "pay with this number" and a "pay with this expiry", instead of constants. That gives several near-identical methods and still hides which argument is which. I also considered writing a local overload of `pay` with fewer parameters. In Java, a method declared in the class shadows every static-imported method of the same name, so a local `pay` would hide `CheckoutFlow.pay` altogether and break the five-argument calls. So the new helper gets its own name, and the constants stay visible at the validation call sites where they document the test.

For the reads I add `textOf(Activity activity, int id)`, which does the cast and the two conversions once. `CheckoutPaymentInfo` and `RaynaPaymentActivity` both come out of `start(...).get()` and have `findViewById` and `getString` called on them, so they are probably Activity subclasses. Taking `Activity` as the parameter type lets the one helper serve both. This needs an import of `android.app.Activity`, which I add beside the widget imports. The helper keeps the cast to `TextView` just as the inline code did. A view id that does not name a TextView fails the same way as before, and a missing view still throws from `getText`.

For the typing I add `typeKeys(EditText field, String keys)`. It walks `keys.toCharArray()` and appends `String.valueOf(key)` for each character, so the field gets exactly the same sequence of single-character appends as the array loop gave. The comment about a key after a complete date wiping the field moves to sit above the `typeKeys(expiry, "1227012")` call, where it still describes what happens. The comment after it, explaining why the field ends at "12/", stays as it is.

The outcome under both the old and new lines should be the same, and I check that against the file's own comments. Typing "1227012" appends "1", "2", "2", "7", "0", "1", "2" in that order. After the first four keys the field reads 12/27, the 0 clears it, and 1 and 2 rebuild the month with the slash. The assertion still expects "12/". In the charges test, `textOf(card, R.id.total_amount)` returns the same string the inline chain returned, and it is still compared with "AED 2610.00". The handling value is still compared with "65.25" and the final amount with "AED 2675.25". In the currency test, with the rate set to 2, the reads are still compared with "USD 1305.00" and "USD 1337.62".

For the validation cases, the twelve-digit number case still sends holder "Lina Haddad"-style fixture name, "12/27" and "123", through the constants, and still expects "Please fill proper card number". The "1/234" case still sends the valid number, holder and CVV and expects "Invalid year". Nothing about which field is broken, or what message is expected, changes.

The expected texts, the order of the assertions, the currency reset in the `finally` block and `assertNothingBooked` all stay untouched. The tablet test still calls `start(RaynaPaymentActivity.class)` after paying, and its comment stays true. In the last test the payment-screen message is still compared with `payment.getString(R.string.payment_not_completed)`, now in one line through `textOf(payment, R.id.message_tv)`. The gateway comment above it stays accurate, since nothing about the payment itself changes.

One edge case is the empty card number in the first validation call. It stays as the literal "" in the call because that empty value is the point of the case, and replacing it with anything would change the check. Another is that `payWithValidCard` returns the `pay` result while both callers ignore it. That matches today, where the bare `pay(...)` statements also discard the message.

No test is dropped or loosened. Every assertEquals keeps its expected value and reads the same view, and every `pay` call sends the same strings as before. The class's tests keep their names, so anything running them by name is unaffected. The new members are private to the test class, and nothing outside it can depend on them. The one thing a run should confirm is that all five tests pass unchanged.

@@ -15,6 +15,7 @@
 import static com.obmebex.android.checkout.CheckoutFlow.withText;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,30 @@
 public class PaymentOptionsTest {
     @ClassRule
     public static final StubServer server = new StubServer();
+
+    // A card that passes every check of the card form. Each validation case below changes one
+    // field of it, so the message it expects comes from that field alone.
+    private static final String CARD_NUMBER = "4111111111111111";
+    private static final String CARD_HOLDER = "Lina Haddad";
+    private static final String CARD_EXPIRY = "12/27";
+    private static final String CARD_CVV = "123";
+
+    /** The text shown by the TextView with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Pays on the card form with the valid card and returns the message pay reports. */
+    private static String payWithValidCard(CheckoutPaymentInfo card) {
+        return pay(card, CARD_NUMBER, CARD_HOLDER, CARD_EXPIRY, CARD_CVV);
+    }
+
+    /** Types each character of keys into the field as a separate key, as a user would. */
+    private static void typeKeys(EditText field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+    }
 
     private static void assertNothingBooked() throws Exception {
         // The server state is shared across this class's tests, so these checks count only
@@ -67,26 +92,26 @@
     @Test
     public void cardFormShowsTheChargesAndChecksTheCard() {
         CheckoutPaymentInfo card = cardForm(openCart(1));
-        assertEquals("AED 2610.00", ((TextView) card.findViewById(R.id.total_amount)).getText().toString());
+        assertEquals("AED 2610.00", textOf(card, R.id.total_amount));
         // 2.5 % of 2610.00 is 65.25, and 2610.00 + 65.25 gives the final 2675.25.
-        assertEquals("65.25", ((TextView) card.findViewById(R.id.internet_handling_value)).getText().toString());
-        assertEquals("AED 2675.25", ((TextView) card.findViewById(R.id.final_amount)).getText().toString());
+        assertEquals("65.25", textOf(card, R.id.internet_handling_value));
+        assertEquals("AED 2675.25", textOf(card, R.id.final_amount));
         EditText expiry = card.findViewById(R.id.expiry_value);
-        for (String key : new String[]{"1", "2", "2", "7", "0", "1", "2"}) {
-            expiry.append(key);  // the key after a complete date wipes it, and the month starts again
-        }
+        // The key after a complete date wipes it, and the month starts again.
+        typeKeys(expiry, "1227012");
         // After 1, 2, 2, 7 the field reads 12/27. The 0 clears it, and 1, 2 rebuild the month with
         // the slash added.
         assertEquals("12/", expiry.getText().toString());
-        // Each call refills every field, so each message comes from the one field made wrong.
-        assertEquals("Please fill all the data", pay(card, "", "Lina Haddad", "12/27", "123"));
+        // Each call refills every field from the valid card, so each message comes from the one
+        // field made wrong.
+        assertEquals("Please fill all the data", pay(card, "", CARD_HOLDER, CARD_EXPIRY, CARD_CVV));
         // A twelve-digit number is refused as a card number.
-        assertEquals("Please fill proper card number", pay(card, "411111111111", "Lina Haddad", "12/27", "123"));
-        assertEquals("Please fill proper expiry date", pay(card, "4111111111111111", "Lina Haddad", "12/2", "123"));
+        assertEquals("Please fill proper card number", pay(card, "411111111111", CARD_HOLDER, CARD_EXPIRY, CARD_CVV));
+        assertEquals("Please fill proper expiry date", pay(card, CARD_NUMBER, CARD_HOLDER, "12/2", CARD_CVV));
         // A month of 13 passes the length check and fails the month check.
-        assertEquals("Invalid month", pay(card, "4111111111111111", "Lina Haddad", "13/27", "123"));
+        assertEquals("Invalid month", pay(card, CARD_NUMBER, CARD_HOLDER, "13/27", CARD_CVV));
         // Month 1 is accepted, so the three-digit year is the one reported.
-        assertEquals("Invalid year", pay(card, "4111111111111111", "Lina Haddad", "1/234", "123"));
+        assertEquals("Invalid year", pay(card, CARD_NUMBER, CARD_HOLDER, "1/234", CARD_CVV));
     }
 
     @Test
@@ -100,8 +125,8 @@
             CheckoutPaymentInfo card = cardForm(cart);
             // 2610 / 2 = 1305.00, and 2675.25 / 2 = 1337.625, shown as 1337.62. A second
             // conversion would give 652.50.
-            assertEquals("USD 1305.00", ((TextView) card.findViewById(R.id.total_amount)).getText().toString());
-            assertEquals("USD 1337.62", ((TextView) card.findViewById(R.id.final_amount)).getText().toString());
+            assertEquals("USD 1305.00", textOf(card, R.id.total_amount));
+            assertEquals("USD 1337.62", textOf(card, R.id.final_amount));
         } finally {
             RaynaCurrencyManager.currentCurrency = "AED";
             RaynaCurrencyManager.currentCurrencyExchangeValue = 1;
@@ -111,7 +136,7 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void aTabletInLandscapeTakesTheCardToThePaymentScreen() {
-        pay(cardForm(openCart(1)), "4111111111111111", "Lina Haddad", "12/27", "123");
+        payWithValidCard(cardForm(openCart(1)));
         // The test passes if, on a large landscape screen, paying starts the payment screen that
         // start waits for.
         start(RaynaPaymentActivity.class);
@@ -120,12 +145,11 @@
     @Test
     public void cardPaymentEndsUnpaidAndBooksNothing() throws Exception {
         CheckoutPaymentInfo card = cardForm(openCart(1));
-        pay(card, "4111111111111111", "Lina Haddad", "12/27", "123");
+        payWithValidCard(card);
         // No gateway shadow is configured here, so the payment screen reports the payment as not
         // completed.
         RaynaPaymentActivity payment = start(RaynaPaymentActivity.class).get();
-        assertEquals(payment.getString(R.string.payment_not_completed),
-                ((TextView) payment.findViewById(R.id.message_tv)).getText().toString());
+        assertEquals(payment.getString(R.string.payment_not_completed), textOf(payment, R.id.message_tv));
         // A card payment that did not complete leaves both cart items in place and saves no
         // booking.
         assertNothingBooked();
